When a property chooser rebuilds its list of choices, nothing carries the user's chosen property over to the new list, so a rule being edited can lose its property or end up on another one. A failed property lookup also discards it.

Let a construct opt in with an attribute named preservesPropertyChoice. The chosen property, nested ones included, should then stay chosen after a rebuild, and come back once a failed lookup recovers. If it is no longer offered or no longer fits the expected type, the invalid choice should be selected. Constructs without the attribute must behave as today.

The tail of refreshPropertyChoices is where the need comes from. It copies the freshly built expressions into an array, hands that array to setElements and marks the instance as initialized. Nothing there, or at the top of the method, asks which property was chosen beforehand. The old expressions are simply replaced, and the user's choice is only as good as whatever setElements leaves behind.

What setElements does with the choice index lives in the superclass and still has to be checked. It probably either keeps the number or resets it. Neither is right in general: a kept number can point at a different property once the list grows or shrinks, and a reset number loses the choice outright. The identity of a choice is its property path, not its position, so the path is what I want to carry across.

The class already has the two halves for that. getPropertyPath gives the path of the current choice, and setPropertyPath selects a choice from a path and reports whether it succeeded. RuleParser already uses setPropertyPath and returns its result, so I know the method is meant for putting a choice back from outside. Using this pair also covers nested properties, which a comparison of descriptor names at the top level would not.

Take a list of tokens for age, city and name, followed by the invalid token, with city chosen at index 1. The bean then gains birthday, and the new list is age, birthday, city, name and the invalid token. Under the present lines the array is installed and no line looks for city again; if the index is kept as a number, index 1 is now birthday. Under the new lines the path {"city"} is read first, the array is installed, and setPropertyPath is asked for {"city"}, which should land on index 2.

Order matters in two places. The path must be read before setElements, because afterwards the old expression is gone, so I read it at the very top of refreshPropertyChoices. The choice must be put back after mInitialized becomes true, since setPropertyPath does not work on an instance whose choices are not yet built. It must also come before the notification that follows, so that a listener reacting to the rebuild sees the restored property instead of an intermediate one.

If the property has gone, I select the last element, which is the invalid token. With the chooser on city and a new list of only age and name, setPropertyPath({"city"}) returns false and index 2, the invalid token, is chosen. I prefer this to leaving the index alone, because a rule that silently switches to another property is worse than one that visibly needs attention. The same fallback covers a nested path whose first part still exists but whose remainder does not.

A property can also survive by name and change its type. The new expressions have never been coerced, so after a successful setPropertyPath I ask the current choice to coerce to getCoercionTargetType and treat a null answer as a failure. I do this after the path is set so that a nested expression is asked about the property the user actually chose. When there is no target type I accept the choice as it is, since there is nothing to compare with.

setErrorChoice needs its own treatment. Today it swaps every element for the single error token, which wipes the choice just as a rebuild does. Its comment says that mInitialized is left unchanged so that a later setBeanInfo call rebuilds the full list. That can only hold if setBeanInfo rebuilds for an instance that is already initialized, and it probably does so only when the bean info object differs. A lookup that fails once and then returns the same object would leave the error token in place.

So when the option is on, setErrorChoice keeps the path and also sets mInitialized to false, which makes the next successful lookup rebuild. When the option is off I leave the flag alone, because recovering from an error in that mode is a change of behaviour nobody has asked for. I do rewrite the comment, since its promise is too broad for the default mode and would be wrong for the new one.

Keeping the path across an error needs a field rather than a local variable. While the error token is showing there is no property path to read, so a second failure must not overwrite the stored path with an empty one. That is why an empty path is ignored when the choice is retained. With city chosen, two failures in a row and then a success, the first failure stores {"city"}, the second finds nothing to store, and the rebuild restores city.

The same field must not outlive its purpose. If it stayed set after a restore, a user who later moved to the choose property token would have the old property forced back at the next rebuild. I therefore clear the field before trying to restore, whatever the outcome. Clearing it first also means that if selecting an element notifies someone who triggers another rebuild, the stale path is not applied twice. When no property was chosen and nothing is waiting, the restore step does nothing and the selection is whatever setElements gives today.

I make this an attribute on the construct, read in initialize next to the other flags and above the point where the choices are built. Always preserving would be simpler, but grammars that rely on the present outcome of a rebuild would change under them. The option follows the existing pattern of a public constant for the attribute name and a protected accessor. It only matters when a rebuild happens, so it does not switch on recalculation by itself.

PropertyExpression consults supportsComponentArrays and usesChoosePropertyToken on its choice expression, so one could ask whether the new flag should be handed down to nested choosers as well. I don't think it needs to be, because the outermost chooser restores the whole path including the nested part. One thing worth checking is a nested choice whose inner property has not been picked yet: its path may be a single name, and then it would probably match a plain token or fall back to the invalid one.

A test should build a chooser with the attribute, pick a property, swap in a bean info with an extra property sorting earlier, and assert that getPropertyPath is unchanged when the listener is called. Further cases are a removed property, a property whose type no longer coerces, a two-part path, and one or two failed lookups followed by the same bean info object. A last case without the attribute should confirm that the choice index and the state after an error match the present behaviour.

@@ -32,6 +32,11 @@
 
     public static final String SUPPORTS_COMPONENT_ARRAYS_ATTR = "supportsComponentArrays";
     public static final String USES_CHOOSE_PROPERTY_TOKEN_ATTR = "usesChoosePropertyToken";
+    /**
+     * When this attribute is present, the chosen property stays chosen when the choices are
+     * rebuilt.
+     */
+    public static final String PRESERVES_PROPERTY_CHOICE_ATTR = "preservesPropertyChoice";
     public static final String PROPERTY_EXPRESSION_CHILD = "propertyExpressionChild";
     /**
      * These token constructs belong to each instance; validate compares a choice's construct
@@ -58,6 +63,14 @@
 
     private
     boolean mPropertyExpressionChild = false;
+
+    private
+    boolean mPreservesPropertyChoice = false;
+
+    // The path of the chosen property while the choices are being replaced, and for as long as the
+    // error token stands in for them. Null at all other times.
+    private
+    String[] mRetainedPath = null;
     
     
 /**
@@ -168,6 +181,9 @@
 
 	// see if this is marked as a property expression child
 	mPropertyExpressionChild = (getConstruct().getAttribute(PROPERTY_EXPRESSION_CHILD) != null);
+
+	// see if the chosen property should survive a rebuild of the choices
+	mPreservesPropertyChoice = (getConstruct().getAttribute(PRESERVES_PROPERTY_CHOICE_ATTR) != null);
 	
 	// This must come after the attribute flags above, because refreshPropertyChoices reads
 	// usesChoosePropertyToken and supportsComponentArrays when it builds the choices.
@@ -280,6 +296,17 @@
     isPropertyExpressionChild()
     {
 	return mPropertyExpressionChild;
+    }
+
+/**
+ * Returns true if the chosen property stays chosen when the choices are rebuilt
+ */
+
+    protected
+    boolean
+    preservesPropertyChoice()
+    {
+	return mPreservesPropertyChoice;
     }
     
 /**
@@ -314,6 +341,9 @@
     void
     refreshPropertyChoices()
     {	
+	// The choice must be read before setElements replaces the expression it refers to.
+	retainPropertyChoice();
+
 	// Get the property descriptors.
 
 	DynamicPropertyDescriptor[] descriptors;
@@ -430,6 +460,10 @@
 
 	setElements( tokens );
 	mInitialized = true;
+
+	// This must come after the choices are marked as built, because setPropertyPath does nothing
+	// before that, and ahead of the event, so that listeners see the restored choice.
+	restorePropertyChoice();
 	
 	// Listeners are notified after every rebuild, including one that produces only the invalid
 	// token.
@@ -449,9 +483,58 @@
     void
     setErrorChoice()
     {
-	// Replaces all choices with the single error token. mInitialized is left unchanged, so a later
-	// setBeanInfo call rebuilds the full list.
+	// Replaces all choices with the single error token. When the choice is preserved, its path is
+	// kept and the choices are marked as not built, so the next setBeanInfo call rebuilds the full
+	// list even for the same bean info. Otherwise mInitialized is left unchanged.
+	if( preservesPropertyChoice() ) {
+	    retainPropertyChoice();
+	    mInitialized = false;
+	}
 	setElements( new Expression[] { ERROR_TOKEN.createExpression(getContext()) } );
+    }
+
+/**
+ * Remembers the path of the chosen property if it is to survive a change of the choices
+ */
+
+    private
+    void
+    retainPropertyChoice()
+    {
+	if( !preservesPropertyChoice() )
+	    return;
+
+	// An empty path means that no property is chosen right now. It must not replace a path kept
+	// by setErrorChoice that is still waiting for the choices to come back.
+	String[] path = getPropertyPath();
+	if( (path != null) && (path.length > 0) )
+	    mRetainedPath = path;
+    }
+
+/**
+ * Chooses the remembered property again, or the invalid token if it is not available any more
+ */
+
+    private
+    void
+    restorePropertyChoice()
+    {
+	// The path is used only once, so that it cannot override a later choice.
+	String[] path = mRetainedPath;
+	mRetainedPath = null;
+	if( path == null )
+	    return;
+
+	boolean restored = setPropertyPath( path );
+	if( restored ) {
+	    // The expressions are new, and the property may have changed its type.
+	    ExpressionType type = getCoercionTargetType();
+	    restored = (type == null) || (getCurrentChoice().coerceType( type ) != null);
+	}
+
+	// select last element (the invalid token) rather than some other property
+	if( !restored )
+	    setChoiceIndex( getNumElements() - 1 );
     }
 
 /**
